When an image fails to load, the receiver only gets a bare failure message with no indication of why. A non-200 status, an empty body, undecodable bytes and a missing URL all look identical. A decode that runs out of memory escapes the task entirely, so no answer arrives at all. Failures should always be reported, and the failure message should carry the cause.

Today `fetch` answers every problem it recognises with `return null`: an empty URL, any response code other than `HTTP_OK`, a null body from `StreamUtils.readBytes`, and a null from the final `BitmapFactory.decodeByteArray`. `run` cannot tell these apart. It also collapses any thrown exception to `bitmap = null`, then sends `obtainMessage(2, requestId, 0)` with no object. The one thing the receiver learns is that something went wrong. That makes a broken URL, a server error and a corrupt image indistinguishable in logs or in the UI.

There is a second, worse gap. `run` catches `Exception` only, but decoding a large image, especially when the request size is zero or negative and `sampleSize` stays 1, can throw `OutOfMemoryError`. That error escapes the worker, and because the handler code sits after the try, no message is sent. The requester probably waits forever for an answer to its `requestId`.

I want every failure path in `fetch` to throw an exception whose message says what happened: `IllegalArgumentException` for an empty URL, and `IOException` for a non-200 code (with the code and URL), an empty body, or bytes the decoder rejects. `run` then remembers the caught `Throwable` and passes it as `obj` of the what-2 message. It also gets a separate catch for `OutOfMemoryError` that turns it into the same failure message. I prefer throwing over adding an error field or extra message codes. `fetch` already declares `throws Exception`, and `run` already funnels exceptions into the failure message, so the cause travels along the existing path. The what values and the arg1 contract stay as they are, so receivers that ignore `obj` keep working. I use two catch blocks rather than a multi-catch, to stay with the plain style of the file. This needs an `IOException` import.

Some edge cases matter. An empty array from `readBytes` previously reached the decoder and came back null; now it fails earlier with a clearer message, and the outcome is still what 2. A cache `get` that returns null still falls through to `fetch`. Since `fetch` no longer returns null, a null bitmap after the try now always has a recorded failure. If `ImageDiskCache.put` throws after a good download, the bitmap is still dropped as before, but now the failure carries that exception. The comments about returning null and the comment on the `finally` block need to describe thrown failures instead.

For example, with a URL that answers 404, the current code sends what 2, arg1 requestId, obj null. The new code sends the same what and arg1 with obj an `IOException` reading "HTTP 404 for " plus the URL. With an empty URL, `obj` becomes an `IllegalArgumentException` instead of null. For a huge image whose decode exhausts the heap, nothing is sent today; afterwards what 2 arrives with the `OutOfMemoryError`. Tests should pin down each of these: the 404 message text, the empty-URL exception, an undecodable body, and that a what-2 message is always delivered when decoding fails.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -54,6 +55,7 @@
     @Override
     public void run() {
         Bitmap bitmap = null;
+        Throwable failure = null;
         try {
             // The cache is read only when queryCacheState gives 1; any other state goes straight
             // to the network.
@@ -69,32 +71,38 @@
             }
         } catch (Exception e) {
             // Any failure, cache or network, ends as the failure message rather than an exception
-            // on the worker.
+            // on the worker; the cause travels in obj.
             bitmap = null;
+            failure = e;
+        } catch (OutOfMemoryError e) {
+            // Decoding a large image can exhaust the heap; report it instead of losing the answer.
+            bitmap = null;
+            failure = e;
         }
         if (handler != null) {
             // requestId goes in arg1 so the receiver can match the answer to its request.
             handler.sendMessage(bitmap != null ? handler.obtainMessage(1, requestId, 0, bitmap)
-                    : handler.obtainMessage(2, requestId, 0));
+                    : handler.obtainMessage(2, requestId, 0, failure));
         }
     }
 
     private Bitmap fetch() throws Exception {
-        // A null or empty URL gives null, reported as a failure, without opening a connection.
+        // A null or empty URL is reported as a failure without opening a connection.
         if (TextUtils.isEmpty(url)) {
-            return null;
+            throw new IllegalArgumentException("Image URL is empty");
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         try {
-            // Any status other than 200 gives null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Any status other than 200 is a failure that names the status.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + " for " + url);
             }
             byte[] data = StreamUtils.readBytes(connection.getInputStream());
-            if (data == null) {
-                return null;
+            if (data == null || data.length == 0) {
+                throw new IOException("Empty response body for " + url);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode only fills outWidth and outHeight, so no pixels are allocated.
@@ -112,9 +120,13 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                throw new IOException("Could not decode " + data.length + " bytes from " + url);
+            }
+            return bitmap;
         } finally {
-            // Runs on every path, including the early returns of null.
+            // Runs on every path, including the thrown failures.
             connection.disconnect();
         }
     }
